The precious-stones row always works out zakat at a fixed 2.5% of the amount typed. That is the rate for a lunar year. Users who keep their zakat year by the solar calendar use the slightly higher rate of about 2.577%, and today the row cannot show that. The row should accept a chosen rate and keep 2.5% as the default, so the existing form behaves exactly as before. When the rate changes after an amount has been typed, the payable label, the form total and the stored valuation should all follow at once.

Today onTextChanged parses the typed text with JsonHelper.parseInput and writes val * 0.025 into payableView. It then calls form.computeTotal(), reads the amount and the payable label back, and stores both as a ValueEntry in form.result.valuation when the input is form.stonesInput. The rate is a bare literal inside that expression. Nothing outside the watcher can influence it, and the header comment also states 2.5% as a fixed fact. For anyone counting a solar year the payable is therefore too low, and there is no way to correct it short of a second watcher class.

The fix is to make the rate a value each watcher holds. I store it in a private field, rate, and use it in place of the literal in the multiplication. I also name the two rates that matter as public constants: LUNAR_RATE at 0.025 and SOLAR_RATE at 0.02577. A form or a settings screen can then refer to them without repeating the magic numbers. The current three-argument constructor is the one PreciousStonesForm calls, as new PreciousValueWatcher(this, payable, input). It must keep compiling and keep producing 2.5%, so it delegates to a new four-argument constructor and passes LUNAR_RATE. The field assignments stay in one place.

One alternative the code seems to suggest is to put the rate on PreciousStonesForm and read it from form at each change, in the same way form.result is read at each change. That would mean defining a member on a class this change does not touch, and the form is the caller, not the owner of this calculation. Another alternative is to make the constant non-final and mutable. But a static would change the rate for every watcher at once and would not refresh any row that already holds an amount. A per-instance field with a setter avoids both problems.

The setter matters because of the timing. The payable is only recomputed when the text changes. If the user types 4000 and then switches to the solar year, nothing would happen until the next keystroke. The label would still say 100.0, and form.result.valuation would still hold 100.0 as zakatPayable. So setRate stores the new rate and then calls onTextChanged with inputView.getText() and zeros for the position arguments. Those three ints are unused in the method body, so zeros are safe. That one call runs the same path as a keystroke. The label is rewritten, computeTotal runs after the label is set (which the existing comment says it depends on), and the ValueEntry is rebuilt from the label. When the input is empty, the else branch writes R.string.zero through JsonHelper.setLabel, which is already the empty-input behaviour.

The rate has to be validated. A negative rate, a rate above 1 or NaN would put nonsense into the label and then into the saved valuation, because zakat is read back from the label. A private checkRate is used by both the constructor and the setter. It throws IllegalArgumentException for NaN, for values below 0 and for values above 1, and returns the value otherwise. Zero stays allowed, since an explicit zero rate is meaningful and harmless. The default path never throws, because LUNAR_RATE passes the check. A getRate accessor lets the form show which rate is in force.

Here are two examples. With the lines as they are, typing 4000 gives val 4000 and the label 4000 * 0.025, which is "100.0"; the stored entry is estimatedValue 4000 and zakatPayable 100.0. With the new lines and the default constructor, the result is identical. After setRate(SOLAR_RATE) on the same row, the label becomes the string of 4000 * 0.02577, which is about 103.08, and the stored zakatPayable follows it without any further typing. Typing "." still parses to 0 under either rate and shows 0.0.

The header comment says "2.5% of the amount", and the inline comment says "4000 gives 100.0". Both become incomplete once the rate is configurable. I reword the header to speak of the watcher's zakat rate, 2.5% by default. I qualify the example as holding at the lunar rate and add the approximate solar figure, so the comments stay true.

Outside this class, nothing has to change for the current behaviour. A form that wants a solar option would construct the watcher with SOLAR_RATE or keep a reference and call setRate, but that wiring belongs to the form and can come later. The stored format of ValueEntry does not change. It still holds two doubles, and only the payable value differs when a different rate is chosen.

A test should pin down the following. The three-argument constructor yields getRate() equal to 0.025, and 4000 gives "100.0". The four-argument constructor with SOLAR_RATE yields a payable close to 103.08. setRate after text has been entered updates payableView and form.result.valuation.zakatPayable without any further text change. setRate on an empty input leaves the zero label. Rates of -0.01, 1.5 and NaN are rejected with IllegalArgumentException by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the precious-stones row up to date as the user types: each change sets the payable label
- * to 2.5% of the amount, or to the zero string when empty, then asks the form to recompute its
- * total and stores the amount and payable as the form's result.valuation.
+ * to the watcher's zakat rate (2.5% by default, for a lunar year) of the amount, or to the zero
+ * string when empty, then asks the form to recompute its total and stores the amount and payable
+ * as the form's result.valuation. The rate can be given at construction or changed later with
+ * setRate, which recomputes the row straight away.
  */
 package app.liabilities;
 
@@ -20,18 +22,30 @@
     //==================================================================================================================
     // members
     
+    /** Zakat rate for a lunar (hijri) year: 2.5%. This is the default. */
+    public static final double LUNAR_RATE = 0.025;
+    /** Zakat rate for a solar (gregorian) year, which is about eleven days longer: 2.577%. */
+    public static final double SOLAR_RATE = 0.02577;
+    
     public final PreciousStonesForm form;
     public final TextView payableView;
     public final EditText inputView;
+    private double rate;
     
     //==================================================================================================================
     // functions
     
     public PreciousValueWatcher(PreciousStonesForm frm, TextView payable, EditText input)
     {
+        this(frm, payable, input, LUNAR_RATE);
+    }
+
+    public PreciousValueWatcher(PreciousStonesForm frm, TextView payable, EditText input, double zakatRate)
+    {
         form = frm;
         payableView = payable;
         inputView = input;
+        rate = checkRate(zakatRate);
     }
 
     @Override
@@ -42,9 +56,10 @@
     {
         if (s != null && !s.toString().isEmpty())
         {
-            // Example: 4000 gives 100.0. Text that is not a double yet, such as ".", counts as 0.
+            // Example: 4000 gives 100.0 at the lunar rate, about 103.08 at the solar rate. Text that
+            // is not a double yet, such as ".", counts as 0.
             double val = JsonHelper.parseInput(s.toString());
-            payableView.setText(JsonHelper.newBuilder("").append(val * 0.025).toString());
+            payableView.setText(JsonHelper.newBuilder("").append(val * rate).toString());
         }
         else
             JsonHelper.setLabel(form.activity, R.string.zero, payableView);
@@ -78,4 +93,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    public double getRate()
+    {
+        return rate;
+    }
+
+    // Changes the rate and recomputes the row from the current input, so the payable label, the
+    // form total and result.valuation follow the new rate without waiting for the next keystroke.
+    public void setRate(double zakatRate)
+    {
+        rate = checkRate(zakatRate);
+        if (inputView != null)
+            onTextChanged(inputView.getText(), 0, 0, 0);
+    }
+
+    private static double checkRate(double zakatRate)
+    {
+        if (Double.isNaN(zakatRate) || zakatRate < 0 || zakatRate > 1)
+            throw new IllegalArgumentException("zakat rate must be between 0 and 1: " + zakatRate);
+        return zakatRate;
+    }
 }
